The wallet view model copes badly with incomplete server answers. A balance response whose records are null throws instead of showing an empty list. A successful answer without any data passes silently, so the user cannot tell that loading went wrong. An error or failure without a message shows a toast reading "null", or a blank one.

Missing records should count as an empty page. In the other cases, for both the overview and the balance entries, the user should see a readable Chinese text saying what could not be loaded. Messages that do carry text must appear exactly as now.

Both requests in this view model assume that the server fills in every part of its answer. In balanceRecords, the success callback passes data.records!! to orderRvConfig.setList, so a null records value raises a NullPointerException. The response has already been assigned to balanceRecordsLiveData by then, which means observers receive it while the list never gets its update. Whether that exception ends the app or lands in onError depends on the request helper, which I would have to check. Neither outcome is right for an account that may simply have no entries.

The second gap is a success with no data at all. Both onSuccess callbacks wrap their work in data?.let, so a null data value makes them do nothing. No live data changes, no toast appears, and onComplete is empty too. The safe call shows that null is already considered possible here, but the user gets no hint that the screen was not filled by this request.

The third gap is in the message handling. onError calls it.message.toString().toast(), and onFailed calls msg.toString().toast(). In Kotlin, toString() on a null reference returns the four-letter text "null", so an exception without a message produces a toast saying exactly that. An empty msg is not much better, because it gives a toast with nothing in it. The exception thrown by !! carries no message either, so if request does route it to onError, the null records case also ends as a "null" toast.

For null records I substitute an empty list and still call setList. This matches what the response says, namely that the request succeeded and there is nothing to list. Skipping setList would avoid the exception as well, but entries from an earlier load would then stay on screen beside a response that contains none. I create a new ArrayList<BalanceDetails>() on each call instead of using emptyList(), because the adapter probably keeps the list it is given and may change it later, and emptyList() is read-only. ArrayList is also the more cautious choice if setList wants a mutable list.

Null data needs a different treatment from null records. Without a response object there is nothing to publish and no basis for claiming that the account has no entries. I therefore leave the live data and the list as they are and show a toast. I do not use the msg of the success callback for that toast, since a server often puts a word for success there, and that would mislead the user. The fixed text is the honest choice.

All four error and failure handlers need the same decision, so I put it in one private function, toastOrFallback, which takes the message and a fallback text. It converts a null message to an empty string and tests the result with isBlank(). The message parameter is Any?, because the present handlers call toString() on both values and I do not want to depend on the declared type of msg. Repeating an elvis expression in each handler would cover null, but it would miss the empty and whitespace-only messages unless each handler carried a further check.

The fallback differs per request: OVERVIEW_LOAD_FAILED for the overview and BALANCE_LOAD_FAILED for the entries. One general text would be shorter, but if both requests fail close together, two identical toasts would not tell the user what is missing. The texts are Chinese literals, which fits the activity, whose title "我的钱包" is also passed as a literal. String resources would be tidier for translation, but they need a resource file as well, and these two private constants are easy to move later.

Take a balance response with records equal to null. Under the present lines the assignment to balanceRecordsLiveData happens and then !! throws; under the new lines the same assignment happens and setList receives an empty list. Now take onFailed with msg equal to null in the same request. Today the toast reads "null", and afterwards it reads "余额明细加载失败，请稍后重试". A msg of "余额不足" gives the toast "余额不足" in both versions, because the text is passed on without trimming.

Callers do not have to change. MyWalletActivity is typed on this view model and the binding receives it through setVm, and no public name or type is altered. A response with null records is still published, as it is now, so an observer that dereferences records without a check would still fail. I state that in a comment on balanceRecordsLiveData, and the observers in the activity should be checked for it. The header comment also needs correcting, since it says only that every error or failure message is shown as a toast.

A test should pin down that null records lead to an empty list and no exception, and that the response still reaches balanceRecordsLiveData. It should also check that null data leaves both live data objects untouched and shows the text belonging to the request. For the handlers, the useful inputs are null, an empty string, a string of spaces and an ordinary message, with the last one arriving unchanged. An ordinary response with records should still reach setList with those same records.

@@ -2,7 +2,9 @@
  * Fetches two kinds of account data from apiService and exposes them to the UI. overviewInfo loads
  * a summary into overviewInfoLiveData. balanceRecords loads one page of balance entries, publishes
  * the whole response and hands its records to orderRvConfig for the list. Both calls share the
- * same request helper, and every error or failure message is shown as a toast.
+ * same request helper, and every error or failure message is shown as a toast. If the message is
+ * missing or blank, or a successful answer carries no data, a fixed text for that call is shown
+ * instead. A balance response without records counts as an empty page.
  */
 package com.cybedor.forget.ui.activity.mywallet
 
@@ -19,6 +21,10 @@
 import com.cybedor.forget.net.entity.rsp.BalanceDetails
 import com.cybedor.forget.net.entity.rsp.BalanceRecordsResp
 import com.cybedor.forget.net.entity.rsp.OverviewInfoResp
+
+// Shown when the server or the exception gives no usable text of its own.
+private const val OVERVIEW_LOAD_FAILED = "账户概览加载失败，请稍后重试"
+private const val BALANCE_LOAD_FAILED = "余额明细加载失败，请稍后重试"
 
 class MyWalletViewModel: BaseViewModel() {
     var totel = 0
@@ -43,23 +49,40 @@
     var pageNum = 1
     var pageSize = 10
     val overviewInfoLiveData = MutableLiveData<OverviewInfoResp>()
+    /**
+     * Receives each balance response as the server sent it, so its records may be null. Nothing is
+     * published when a successful answer carries no data.
+     */
     val balanceRecordsLiveData = MutableLiveData<BalanceRecordsResp>()
     fun overviewInfo() {
         request({ apiService.overviewInfo() }, true) {
             onSuccess = { data, msg ->
-                data?.let {
+                if (data == null) {
+                    OVERVIEW_LOAD_FAILED.toast()
+                } else {
                     overviewInfoLiveData.value = data
                 }
-
             }
             onError = {
-                it.message.toString().toast()
+                toastOrFallback(it.message, OVERVIEW_LOAD_FAILED)
             }
             onFailed = { code, msg ->
-                msg.toString().toast()
+                toastOrFallback(msg, OVERVIEW_LOAD_FAILED)
             }
             onComplete = {
             }
+        }
+    }
+
+    /**
+     * Shows message unchanged as a toast, or fallback if message is null or blank.
+     */
+    private fun toastOrFallback(message: Any?, fallback: String) {
+        val text = message?.toString().orEmpty()
+        if (text.isBlank()) {
+            fallback.toast()
+        } else {
+            text.toast()
         }
     }
 
@@ -72,19 +95,23 @@
         )
         request({ apiService.balanceRecords(data) }, true) {
             onSuccess = { data, msg ->
-                data?.let {
+                if (data == null) {
+                    // Without a response the list keeps the entries it has.
+                    BALANCE_LOAD_FAILED.toast()
+                } else {
                     balanceRecordsLiveData.value = data
-                    // records must be non-null here, since !! throws on null.
-                    orderRvConfig.setList(data.records!!)
+                    // Missing records count as an empty page. The list is a new one each time,
+                    // since the adapter may keep and change it.
+                    orderRvConfig.setList(data.records ?: ArrayList<BalanceDetails>())
                     orderRvConfig.adapter.isUseEmpty
 
                 }
             }
             onError = {
-                it.message.toString().toast()
+                toastOrFallback(it.message, BALANCE_LOAD_FAILED)
             }
             onFailed = { code, msg ->
-                msg.toString().toast()
+                toastOrFallback(msg, BALANCE_LOAD_FAILED)
             }
             onComplete = {
             }
